When shared storage is unavailable, rootPath falls back to a folder named file under internal storage, but nothing creates that folder. Callers write straight into rootPath, for example a temporary jpg named by timestamp or a uni save directory, and those writes fail on such devices, while the same code works whenever the external folder is used. rootPath should name a folder that exists once the class has initialised, on either storage. A failure to create it must not break class initialisation, and the path strings must stay exactly as they are today.

rootPath is filled once, during static initialisation, by externalFilesPath. It first asks the context for getExternalFilesDir("file"). The existing comment notes that a non-null answer comes with the folder already created. When that call returns null, the method builds new File(getFilesDir(), "file") and returns its path. Building a File touches nothing on disk, so in this branch the folder usually does not exist. The comment admits as much and passes the job on to every caller.

Callers do not take it up consistently. The short-video commit screen forms rootPath + File.separator + System.currentTimeMillis() + "_temp.jpg" and writes to it directly. The uni bridge builds a save directory the same way. Take a device with no usable shared storage. rootPath becomes the internal files folder followed by /file. The first write of, say, 1700000000000_temp.jpg then fails because its parent does not exist. On a device whose external folder was returned, the very same line succeeds. The bug depends on the device, which makes it easy to miss.

The cause sits in this file: the fallback makes a weaker promise than the primary branch. The natural fix is to make both branches promise the same thing. I create the fallback folder inside externalFilesPath before returning its path. Then every caller gets a rootPath whose folder exists, whichever branch was taken, and the caller-side duty in the old comment goes away.

There are alternatives. The first is to patch each caller with mkdirs. That spreads one concern over many files and leaves the next caller exposed. The second is to use getFilesDir() itself as the fallback, since it always exists. That changes the string rootPath holds. Anything stored under files/file on earlier runs would no longer be found, and the HTML paths one helper compares against new File(rootPath, "HTML") would move. The third is to throw when creation fails. That would turn a storage problem into an ExceptionInInitializerError. Every later read of defaultString or topicId, which also run this initializer, would then fail with NoClassDefFoundError. None of these is acceptable.

So the rule is: try to create the folder, and never fail because of it. I put this in a small private helper. It calls mkdirs only when the File is not already a directory, and it ignores the boolean result. If creation fails, for instance because a plain file named file is in the way, the same path is still returned. A later write under it then fails exactly as it does today, so nothing is worse than now. Checking isDirectory first also covers the normal case on later launches, where the folder already exists and mkdirs would report false anyway. Ignoring the result also covers a race with another process creating the folder.

I use mkdirs rather than mkdir. getFilesDir normally exists, but mkdirs costs nothing extra and does not depend on that. The primary branch stays as it is. It returns dir.getPath() when dir is non-null, and I do not create anything there, because the platform has already done it.

The returned strings stay the same in both branches. In the external case rootPath is still the path returned by getExternalFilesDir. In the fallback case it is still the internal files folder joined with file. rootPath2 and AD_DIRECTORY_PATH are computed from the same inputs, so they are unaffected. AD_DIRECTORY_PATH still ends in /file/AD. The only new side effect is one folder under internal storage, and only on the path that previously left it missing.

I do not create the AD folder. It is a download target whose caller takes the path into a local savePath, and that caller probably prepares it before writing. Creating an empty AD folder at class load for every process would be a behaviour change nobody asked for. I do correct the comment beside AD_DIRECTORY_PATH: rootPath's own folder now exists at that point, but AD still does not. The class header comment also gains a sentence saying rootPath names an existing folder once the initializer has run. The method's Javadoc and the fallback comment, which told callers to create the folder, are rewritten to match.

Here is a concrete case. Suppose getExternalFilesDir returns null and the internal files folder has no file entry. Today rootPath is that folder plus /file, the folder is absent, and writing rootPath + "/1700000000000_temp.jpg" fails. With the fix, rootPath is the identical string, the folder exists once initialisation finishes, and the write succeeds. Now suppose getExternalFilesDir returns a folder. Today and afterwards rootPath is that folder's path, and nothing extra is created.

A test should stub getExternalFilesDir to return null and point getFilesDir at a temporary folder. After triggering initialisation, it should check that rootPath equals that folder plus /file and that this path is a directory. A second case places a plain file named file there first. It should check that initialisation still completes and that rootPath keeps the same string. A third case returns a real external folder and checks that nothing is created under the internal one.

@@ -5,8 +5,9 @@
  * class's static initializer, and editing one needs its callers recompiled. The path fields,
  * nacpcText, defaultString and topicId are not constants. The first read of any of them runs the
  * initializer, which asks AppContextHolder for a Context and fills rootPath, rootPath2 and
- * AD_DIRECTORY_PATH in that textual order. Many names share one value, so equal keys address the
- * same entry.
+ * AD_DIRECTORY_PATH in that textual order. Once that run is over, the folder that rootPath names
+ * exists on whichever storage it lies, as far as the file system allows. Many names share one
+ * value, so equal keys address the same entry.
  */
 package app.core;
 
@@ -688,22 +689,39 @@
      * Runs once, during static initialization, to fill rootPath. Android's getExternalFilesDir
      * returns null when shared storage is not available, and the path then falls back to a
      * subfolder of internal storage. Both branches end in a folder named file, so only the parent
-     * differs.
+     * differs, and both leave that folder in place so callers may write straight into it.
      */
     private static String externalFilesPath() {
         // When it returns a path, getExternalFilesDir has also created the folder.
         File dir = AppContextHolder.getContext().getExternalFilesDir("file");
-        // The fallback only builds a File and does not create the folder, so code writing under
-        // rootPath must create it in that case.
-        return dir != null ? dir.getPath() : new File(AppContextHolder.getContext().getFilesDir(), "file").getPath();
+        if (dir != null) {
+            return dir.getPath();
+        }
+        // The fallback File is only a name until the folder is made, so make it here, the same
+        // way the external branch already provides it.
+        File fallback = new File(AppContextHolder.getContext().getFilesDir(), "file");
+        ensureDirectory(fallback);
+        return fallback.getPath();
+    }
+
+    /**
+     * Creates dir and any missing parents when it is not already a directory. A failure is not
+     * thrown, since that would break this class's static initialization: the path is still used,
+     * and a later write under it fails just as it would without this call.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
     }
     // 内部存储空间路径
     public static final String rootPath2 = AppContextHolder.getContext().getFilesDir().getPath();
     /**
      * Static fields are set in textual order, and rootPath is declared above, so it is already
      * filled here. Moved above rootPath, this line would read null and give null, the separator
-     * and AD. With rootPath ending in /file, the result ends in /file/AD. The folder is not
-     * created here.
+     * and AD. With rootPath ending in /file, the result ends in /file/AD. rootPath's own folder
+     * exists by this point, but the AD folder is not created here.
      */
     public static final String AD_DIRECTORY_PATH = AppConstants.rootPath + File.separator + "AD";
 
